The time plan screen forgets and misreports its result. Once a target date has been calculated, rotating the device or otherwise recreating the screen hides the result rows again. The user has to press the button a second time even though their goal, start date and intensity are all still filled in. The opposite problem also exists: after a date is shown, the user can change the goal, the start date or the intensity, and the old date stays on screen as if it belonged to the new inputs. The shown date should survive recreation, and it should disappear as soon as it no longer matches the inputs.

Today the result has no state of its own. `onCreate` always ends up calling `showFields(false)`, which sets the goal label and `timePlanValue` to `View.GONE`. The only way back to visible is `onClick` reaching `showFields(true)` after `calculateTimePlan` writes the date with `timePlanValue.setText(goalDate)`. Nothing records that a result exists or which inputs produced it.

That causes two symptoms. When the activity is recreated, `onCreate` runs again and hides the rows. The `EditText`, `DatePicker` and `Spinner` have ids, so the framework probably restores what the user entered. The result is still hidden, and a plain `TextView` does not keep its text by default. In the other direction, nothing listens to the inputs after a calculation. The comment in `onCreate` says it plainly: "with no listener, the picked date is read only when calculating". `setCurrentDate` passes `null` to `startDate.init`.

A concrete case shows the stale-result problem. A goal of 1.1 at the second spinner position is level 2, which gives 1.1 / 2 * 30 = 16.5, truncated to 16 days after the start date. If the user then types 2.2 without pressing the button, the screen keeps showing the date 16 days out, while the inputs on screen would give 33 days. Changing only the intensity back to the first position would give 33 days as well, and the 16-day date still stays. With the new behaviour, typing 2.2 hides the rows at once, and pressing the button shows the 33-day date.

I want the shown date and the inputs it came from to be one piece of state. I'll keep two strings. `timePlanResult` holds the formatted date and is null while nothing is shown. `timePlanInputs` is a compact description of the goal text, the picker's year, month and day, and the spinner position at the moment of calculation. `calculateTimePlan` sets both right after it writes the text. Both strings go into the instance state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. If a result was saved, the restore calls `showFields(true)` and puts the text back. `showFields` is still the method that assigns `timePlanValue`, so calling it before `setText` keeps the existing rule about that field intact.

For invalidation, I considered hiding the rows unconditionally from every change callback. That is fragile. A `Spinner` reports a selection when it first lays out, and after recreation it probably reports the restored position again. The `EditText`'s restore also goes through `setText`, which fires any text watcher. An unconditional hide would undo the restore I am adding. So every callback goes through one check. If a result is shown and the current inputs, described the same way as at calculation time, no longer equal `timePlanInputs`, both strings are cleared and `showFields(false)` runs. Otherwise nothing happens. A callback that reports the same values is then harmless, whatever fired it.

The order during recreation matters too. I call `super.onRestoreInstanceState` first, which restores the views, and only then read my two strings back. Any text-watcher or date callbacks fired by the views' own restore therefore find `timePlanResult` still null and do nothing. I deliberately do not re-check the inputs right after restoring. The spinner probably applies its restored position only on its next layout, so a check at that moment could compare against a stale position and wrongly hide a valid result. The later `onItemSelected` carries the restored position, matches the saved description, and leaves the result alone.

The listeners are plain platform interfaces. A `TextWatcher` on `weightLoss` acts in `afterTextChanged`. An `AdapterView.OnItemSelectedListener` on `intensityLevel` handles both `onItemSelected` and `onNothingSelected`. In the second case the position becomes `AdapterView.INVALID_POSITION`, which differs from any saved position, so the result hides. The `DatePicker.OnDateChangedListener` replaces the `null` in `startDate.init`. Its parameters get distinct names so they don't shadow the locals in `setCurrentDate`. The listeners for the text and the spinner are wired in `onCreate` after the views are found. During `onCreate` itself `timePlanResult` is null, so the check returns early and never touches `startDate` or `intensityLevel` before they are assigned.

Edge cases. A goal text that differs only in spelling, such as "1" versus "1.0", counts as a change and hides the result. That is acceptable, because the user has edited the field. When the user types something unparsable, the text watcher already hides the old result. `onClick` then hits the `NumberFormatException` branch and returns before `showFields(true)`, so its comment that unparsable input "changes no visibility" stays true for that method. Validation order, toast texts and the day arithmetic are untouched. `weightLoss.getText()` is concatenated into the description, so a null there would become the text "null" rather than throw.

The comments need mending. The class header now has to say that the shown date is tied to its inputs, survives recreation and hides when the inputs diverge. The comment in `onCreate` about there being no listener becomes false and has to say that a date change only hides a result calculated for another date. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

Callers are unaffected. The fragment still starts the screen with an intent, and the test still opens it by class. The `savedUserId` extra is read exactly as before, and no public name changes. The state keys are private to the bundle of this activity, so no stored format shared with anything else is involved.

A test should pin several things down. After calculating, recreating the activity keeps the goal label and value visible with the same text. Changing the goal text afterwards hides both rows. Picking another spinner position or another date hides them as well. Re-selecting the same spinner position, or a restore that reports unchanged values, leaves them visible. Pressing the button after a change shows the recalculated date, for example 33 days after the start for a goal of 2.2 at level 2, instead of the 16 days computed for 1.1.

@@ -3,11 +3,15 @@
  * then computes a target date on button press. onCreate wires the views, sets the picker to today
  * and hides the result rows. onClick validates the input, then calculateTimePlan writes the date
  * and showFields reveals it. The result TextView field is assigned only inside showFields, so the
- * hidden-state call in onCreate must run before any calculation.
+ * hidden-state call in onCreate must run before any calculation. The shown date is kept together
+ * with the inputs it came from: it survives a recreation of the activity, such as a rotation, and
+ * is hidden again as soon as the goal, start date or intensity differs from those inputs.
  */
 package com.fenvilia.FLSSync.tabs.statistics.physical;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +36,13 @@
 
     TextView timePlanValue;
 
+    // The last calculated date and the inputs it was calculated from; null while no date is shown.
+    String timePlanResult;
+    String timePlanInputs;
+
+    private static final String STATE_RESULT = "timePlanResult";
+    private static final String STATE_INPUTS = "timePlanInputs";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +51,36 @@
         setContentView(R.layout.time_plan_dialog);
         weightLoss = findViewById(R.id.timePlanFatLossValue);
         weightLoss.setSelectAllOnFocus(true);
+        weightLoss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleResult();
+            }
+        });
         startDate = findViewById(R.id.timePlanStartDateValue);
         intensityLevel = findViewById(R.id.intensityValue);
+        intensityLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                discardStaleResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                discardStaleResult();
+            }
+        });
         // DatePicker and Calendar both count months from zero, so the values pass through
-        // unchanged; with no listener, the picked date is read only when calculating.
+        // unchanged; the picked date is read only when calculating, and changing it only
+        // hides a result calculated for another date.
         setCurrentDate();
         showFields(false);
         Button button = (Button) findViewById(R.id.calculateTimePlan);
@@ -55,7 +92,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        startDate.init(year, month, day, null);
+        startDate.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                discardStaleResult();
+            }
+        });
     }
 
     private void showFields(boolean visible) {
@@ -69,6 +111,39 @@
         timePlanValue = (TextView) findViewById(R.id.timePlanGoalValue);
         goal.setVisibility(visibility);
         timePlanValue.setVisibility(visibility);
+    }
+
+    private String currentInputs() {
+        return weightLoss.getText() + "|" + startDate.getYear() + "-" + startDate.getMonth() + "-"
+                + startDate.getDayOfMonth() + "|" + intensityLevel.getSelectedItemPosition();
+    }
+
+    // Callbacks that report unchanged values (for example while views restore) keep the result.
+    private void discardStaleResult() {
+        if (timePlanResult != null && !currentInputs().equals(timePlanInputs)) {
+            timePlanResult = null;
+            timePlanInputs = null;
+            showFields(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, timePlanResult);
+        outState.putString(STATE_INPUTS, timePlanInputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own input first, so their change callbacks find no result yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        timePlanResult = savedInstanceState.getString(STATE_RESULT);
+        timePlanInputs = savedInstanceState.getString(STATE_INPUTS);
+        if (timePlanResult != null) {
+            showFields(true);
+            timePlanValue.setText(timePlanResult);
+        }
     }
 
     @Override
@@ -105,6 +180,8 @@
         start.add(Calendar.DATE, trainingDays.intValue());
         String goalDate = Common.getCalendarToString(start).toString();
         timePlanValue.setText(goalDate);
+        timePlanResult = goalDate;
+        timePlanInputs = currentInputs();
     }
 
 }
